When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which list was awaited or how far it got. A card that lacks the requested view ends in a bare NullPointerException or ClassCastException. When the app never opens a Custom Tab, the helper throws a NullPointerException instead of saying so. Every failure should name what was expected and what the app showed instead, so that a broken test can be read from its message. Passing tests must behave exactly as they do today.

The base class for the Robolectric tests gives every test the same few helpers. `waitUntil` idles the main looper, checks a condition and sleeps, for up to ten seconds. `shownList` waits until a list with the given id exists and is visible. `cards` binds a fresh holder for every adapter position. `cardTexts` reads one TextView from each card. `assertCustomTabOpened` checks the next intent that was started. All of these work when the app behaves. The trouble is what they report when it does not, and the file's own comments admit it.

The comment at the end of `waitUntil` says plainly that the test "fails with 'timed out'". That message comes from `assertTrue("timed out", condition.getAsBoolean())`, and it is the only thing a failing `startOnBusiness` or `shownList` reports. Suppose the Business fragment never inflates its list, or inflates it and leaves it GONE because loading failed. Both cases produce the same two words after ten seconds, and the reader cannot tell them apart without a debugger.

`cardTexts` has the same problem. Its comment says the cast throws if the view is not a TextView and that a card without the id throws a NullPointerException. Neither exception says which card or which view was involved. `assertCustomTabOpened` says that with no start left `getNextStartedActivity` returns null "and the next line throws". The test then fails with a NullPointerException on `started.getAction()`, which reads like a bug in the test rather than "the app opened nothing". Its three assertions also have no messages. A mismatched URL shows two strings with no label, and a plain ACTION_VIEW without a session fails as a bare assertTrue.

I want each of these failures to say what was expected and what was there. The checks themselves stay as strict as they are now. Every condition that passes today must still pass. Every condition that fails today must still fail, only with a readable message.

For `waitUntil` the obvious choice is to let the caller give a description of the current state, which the helper reads only when the wait runs out. A fixed string would not do. The useful fact is whether the list was missing or hidden at the last check, and that is only known at that moment. So the new overload takes the condition and a `Supplier<String>`. The one-argument form stays public with the same signature. It delegates with an empty state. On a timeout the helper calls `fail`. With an empty state the message is exactly "timed out", the same AssertionError text that `assertTrue("timed out", false)` gives today. With a state it becomes "timed out: " plus the state. Code that only passes a condition therefore sees no difference at all.

I considered building the message into the condition itself, for example by having `shownList` assert inside the lambda. That would break the loop, which exists to tolerate a condition that is false at first. The state has to be read after the last check, not during polling. The ten-second deadline also becomes a named constant beside the method, so the timeout is stated once next to the code that uses it.

`shownList` passes a state that names the list by its resource entry name. It then says either that the list was never created or that it stayed INVISIBLE or GONE. If the activity is finishing, which is the usual sign that startup crashed or bailed out, it adds that too. Suppose `startOnBusiness` runs against a fragment that never creates its list. Today the message is "timed out". Afterwards it reads "timed out: list businessRecyclerView was never created". If the list exists but is left GONE, the message is "timed out: list businessRecyclerView stayed GONE". The condition lambda is unchanged, including the null check that its comment explains.

To name ids I use `Resources.getResourceEntryName`, reached through `activity.getResources()` or `list.getResources()`. That gives names such as businessRecyclerView and newsPublishedAt instead of raw integers. A view may have no id, and `getResourceEntryName` would throw for `View.NO_ID`. So the small naming helper returns a fixed phrase in that case. The ids these helpers get come from R, so lookup otherwise succeeds. Visibility is turned into VISIBLE, INVISIBLE or GONE by a switch on the View constants. Any other value is shown as a number rather than mislabelled.

In `cards`, a list without an adapter currently fails with a NullPointerException on `adapter.getItemCount()`. An `assertNotNull` saying "list businessRecyclerView has no adapter" covers it. `shownList` only waits for visibility, so a caller could in principle reach `cards` before the adapter is set, and then this message tells them so.

`cardTexts` switches from a for-each to an indexed loop so that it can say which card failed. For each card it first asserts that the view exists, then that it is a TextView, and only then casts. Take a card bound at position 0 of the Business list with no newsPublishedAt view. Today `cardTexts(list, R.id.newsPublishedAt)` ends with a NullPointerException on `getText`. Afterwards it fails with "card 0 of businessRecyclerView has no view newsPublishedAt". If the id points at an ImageView, the message names the card, the view and the class it found. When every card has a TextView, the texts and their order are the same as before, because the same `cards(list)` result is walked in the same order. The comment that describes the old exceptions becomes false, so it is replaced.

In `assertCustomTabOpened`, an `assertNotNull` before the first use of `started` turns the missing start into "no activity was started, expected a Custom Tab on" followed by the URL. The two `assertEquals` calls get labels naming which part of the intent differed. The session check gets a message saying the intent was a plain ACTION_VIEW without a Custom Tabs session. The comment about the next line throwing is updated to match. The comparisons themselves stay identical: the same action, the same data string and the same extra. The call order on `getNextStartedActivity` is unchanged, so a test that checks two starts in a row still sees them in order.

The new imports are `assertNotNull` and `fail` from JUnit, `Resources` from Android, and `Supplier` from the standard library. `assertTrue` stays in use, both for the TextView check and for the session extra.

Some edge cases need thought. The state supplier runs once, after the final check has failed. It is never called on success, so it can do lookups without adding cost to passing tests. `shownList` can only produce its state when the list is null or not VISIBLE. It runs on the main thread right after the failing check, and nothing can change the view in between. For `waitUntil` with an empty supplier, the exception type and message match the present behaviour, which keeps the runner's use of `shownList` and `cardTexts` unaffected apart from clearer failures. No helper changes its signature or return value. The existing calls in the subclasses, such as `cardTexts(startOnBusiness(), R.id.newsTitle)` and `assertCustomTabOpened(URL)`, compile and return what they return now.

What should pin this down is simply that the existing suite keeps passing, since none of its assertions change. The new messages show up only when something breaks, and each one now names the list, the card, the view or the intent involved.

@@ -1,11 +1,14 @@
 package net.obvibex.newswrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric on a database file that each test writes. The app takes the time
@@ -79,9 +83,22 @@
         return newsModel;
     }
 
+    /** How long waitUntil lets the app work before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Lets the main thread and the app's background work run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        // With no state to tell, a timeout fails with just "timed out".
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Lets the main thread and the app's background work run until the condition holds. A timeout
+     * also tells the state, which is read once, after the last check has failed.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             // idle runs only the main looper. The sleep below gives the app's background threads
             // time to post their results.
@@ -92,8 +109,11 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
         // A last check after the deadline lets a condition met during the final sleep still pass.
-        // Otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Otherwise the test fails with "timed out", followed by the state when there is one.
+        if (!condition.getAsBoolean()) {
+            String told = state.get();
+            fail(told.isEmpty() ? "timed out" : "timed out: " + told);
+        }
     }
 
     /** The shown list of news, once its cards have arrived. */
@@ -101,8 +121,38 @@
         // The list can be missing while its fragment is still being created. The null check keeps
         // that from throwing.
         waitUntil(() -> activity.findViewById(listId) != null
-                && activity.findViewById(listId).getVisibility() == View.VISIBLE);
+                && activity.findViewById(listId).getVisibility() == View.VISIBLE,
+                () -> listState(activity, listId));
         return activity.findViewById(listId);
+    }
+
+    /** Why the list is not shown: it was never created, or it stayed hidden. */
+    private static String listState(Activity activity, int listId) {
+        String name = idName(activity.getResources(), listId);
+        View list = activity.findViewById(listId);
+        String state = list == null
+                ? "list " + name + " was never created"
+                : "list " + name + " stayed " + visibilityName(list.getVisibility());
+        // A finishing activity most often means that the app failed while starting.
+        return activity.isFinishing() ? state + ", and the activity is finishing" : state;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "with visibility " + visibility;
+        }
+    }
+
+    /** The name that R gives the id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        return id == View.NO_ID ? "a view without id" : resources.getResourceEntryName(id);
     }
 
     /** Starts the app and returns the list of its first tab, Business, once its cards have arrived. */
@@ -114,6 +164,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<View> cards(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Without this check a list with no adapter fails with a NullPointerException below.
+        assertNotNull("list " + idName(list.getResources(), list.getId()) + " has no adapter",
+                adapter);
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is made and bound for every position, so every item is covered, not
@@ -128,10 +181,17 @@
     /** The text that each card of the list shows in the given view. */
     public static List<String> cardTexts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
-        for (View card : cards(list)) {
-            // The cast throws if the view is not a TextView. A card without the id throws a
-            // NullPointerException.
-            texts.add(((TextView) card.findViewById(viewId)).getText().toString());
+        List<View> cards = cards(list);
+        for (int i = 0; i < cards.size(); i++) {
+            // A card without the view, or with a view that is not a TextView, fails with the
+            // card's position and the names of the list and the view.
+            String where = "card " + i + " of " + idName(list.getResources(), list.getId());
+            String viewName = idName(list.getResources(), viewId);
+            View view = cards.get(i).findViewById(viewId);
+            assertNotNull(where + " has no view " + viewName, view);
+            assertTrue(where + " has " + viewName + " as a " + view.getClass().getSimpleName()
+                    + ", not a TextView", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -139,12 +199,14 @@
     /** Checks that the app has started a Custom Tab on the URL. */
     protected static void assertCustomTabOpened(String url) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order. With no start left it returns null, and the next line throws.
+        // in order. With no start left it returns null, and the test fails saying so.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        assertNotNull("no activity was started, expected a Custom Tab on " + url, started);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("URL of the started intent", url, started.getDataString());
         // The session extra is what sets a Custom Tab apart from a plain ACTION_VIEW sent to a
         // browser.
-        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue("the intent on " + url + " is a plain ACTION_VIEW without a Custom Tabs session",
+                started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 }
